Property values set through the legacy proxy are lost whenever the view's animation is changed or cleared. The next access starts from alpha 1, scale 1 and no translation. Values should persist across such changes, the way real view properties do.

forView keeps one proxy per view and checks that the cached proxy is still the view's animation. If another animation has been started on the view, or the animation has been cleared, it builds a fresh ViewAnimationProxy and puts it in the map. The constructor starts from defaults: alpha 1, scale 1, no pivot, no rotation and no translation. Everything the caller stored in the old proxy is thrown away. Any later call through the compat layer, even a getter such as getAlpha, then works on the reset state.

Take setAlpha(0.5f) and setScaleX(2f), followed by view.startAnimation of some other animation. Today a following getAlpha returns 1.0, and a following setScaleY(3f) draws with a horizontal scale of 1. With the fix, getAlpha returns 0.5 and the view draws with scale 2 by 3. On Honeycomb and later these are real view properties that survive unrelated animations, so the emulation should do the same.

I still replace the proxy, because the old one is no longer attached and would never be drawn again. I only carry its stored values over. The other option, reattaching the old proxy with setAnimation, would also work. But the constructor is the single place that sets the zero duration and fill-after, and a fresh instance avoids reusing an Animation object whose internal start and end state has already been consumed. So the values are copied field by field: alpha, the pivot flag and both pivots, the three rotations, both scales and both translations. The rotation fields have no setters here, but copying them keeps the state complete. Bounds and the matrix are scratch space and are not copied.

After the values move, I request a redraw of the view. The stored transformation applies again on the next draw even when no setter follows. A first-time proxy, where there is no previous one, behaves exactly as before. A test should set alpha and scale, replace the view's animation, and then check both that getAlpha returns the stored value and that a later setter keeps the other values.

@@ -64,12 +64,35 @@
     public static ViewAnimationProxy forView(View view) {
         ViewAnimationProxy proxy = proxies.get(view);
         // A new proxy replaces the cached one when the view's animation has been changed to
-        // something else, since the old proxy would no longer be drawn.
+        // something else, since the old proxy would no longer be drawn. The stored values move to
+        // the new proxy so alpha, pivot, scale, rotation and translation are not reset.
         if (proxy == null || proxy != view.getAnimation()) {
+            ViewAnimationProxy previous = proxy;
             proxy = new ViewAnimationProxy(view);
+            if (previous != null) {
+                proxy.takeValues(previous);
+                view.invalidate();
+            }
             proxies.put(view, proxy);
         }
         return proxy;
+    }
+
+    /**
+     * Takes over the stored property values of a replaced proxy for the same view.
+     */
+    private void takeValues(ViewAnimationProxy other) {
+        this.alpha = other.alpha;
+        this.hasPivot = other.hasPivot;
+        this.pivotX = other.pivotX;
+        this.pivotY = other.pivotY;
+        this.rotationX = other.rotationX;
+        this.rotationY = other.rotationY;
+        this.rotationZ = other.rotationZ;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.translationX = other.translationX;
+        this.translationY = other.translationY;
     }
 
     /**
